When an app is updated, the system announces a removal of the old version before it announces the new one. The install tracker takes that for a real uninstall: it forgets when the install began, so updates never log their duration, and it may open a waiting apk in the middle of the update. Only a removal that leaves the package uninstalled should count as one.

Android replaces an installed package by broadcasting a removal and then an addition for the same name. onPackageRemoved receives only the name, and it goes straight into the lock and drops the entries from mInstallingPackages and mPendingInstalls. Nothing there separates an uninstall from the first half of an update. InstallAndUninstallReceiver passes both kinds of event on to the tracker; whether it already filters out replacements still has to be checked, but the tracker's own bookkeeping should not depend on that.

Take a package com.example.game that is already installed, with a start time of 1000 in mInstallingPackages, and an update that finishes at 9000. Under the present lines the removal call deletes the 1000, so the installed call that follows finds no start time and logs nothing. With the check in place the removal call returns early, the 1000 survives, and the installed call can report 8000ms. If the same package also has a path in mPendingInstalls, say /sdcard/game.apk, today the removal takes that path out and goes on to handle it as a file whose uninstall has happened, although the package is still there. Afterwards the path stays put until the installed call clears it, which is right, since a successful update means no uninstall is being waited for.

The cleanest signal would be the replacing extra on the broadcast intent, but using it means changing the signature of onPackageRemoved and its caller. Asking the package manager keeps the method as callers use it today. By the time the removal half of an update is delivered, the new version is normally in place, so getPackageInfo finds it; after a true uninstall it throws NameNotFoundException, and the method carries on exactly as it does now. I do the lookup before taking the lock, because it is a call into another process and the lock only needs to cover the maps.

Some edge cases are worth settling. If a package is uninstalled and put back before the removal call is handled, it counts as still installed, and the entries wait for the installed call, which clears both maps. Removing the updates of a system app also leaves the package present, so a waiting file no longer starts there; the package it waits on has not gone away, so that seems correct. Where newer Android versions hide a package from this app, the lookup fails as if it were absent, and the behaviour is the same as today. The header comment says that the package broadcasts clear both maps without condition, so it has to be reworded.

A test should pin down three things: a removal call for a package that the package manager still knows leaves the start time and the waiting path alone; the installed call after it clears both; and a removal call for a package that is really gone still hands over the waiting path once, with a second call doing nothing.

@@ -1,13 +1,15 @@
 /*
  * Holds one process-wide tracker of installs in two maps guarded by the instance lock. One map
  * holds packages sent to the system installer, with the time they were sent; the other holds apk
- * paths waiting on an uninstall. The package broadcasts clear both maps for the named package. An
- * install logs how long it took, and a removal starts the waiting apk through PackageInstaller
- * unless the apk belongs to a plugin download.
+ * paths waiting on an uninstall. An install broadcast clears both maps for the named package and
+ * logs how long the install took. A removal broadcast is ignored while the package is still
+ * installed, as it is during an update. Otherwise it clears both maps too, and starts the waiting
+ * apk through PackageInstaller unless the apk belongs to a plugin download.
  */
 package com.gh.common.util;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.fenvifen.download.DownloadEntity;
 import com.fenvifen.utils.Utils;
@@ -71,11 +73,26 @@
         }
     }
 
+    private boolean isStillInstalled(String packageName) {
+        try {
+            mContext.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     /**
      * When a file was waiting for this package to be uninstalled, it is installed now. A plugin
      * download is left alone, because PackageObserver installs it again itself after the removal.
+     * An update also announces a removal of the old version; the package is still installed then,
+     * and nothing is changed until onPackageInstalled follows.
      */
     public void onPackageRemoved(String packageName) {
+        // Asked outside the lock, since it is a call into the system's package service.
+        if (isStillInstalled(packageName)) {
+            return;
+        }
         String path;
         synchronized (this) {
             mInstallingPackages.remove(packageName);
